The range of a linear or logarithmic axis on a frame graph can only be supplied through a data array, whose first and last elements become the two ends. A caller who wants fixed or rounded limits, or has no data yet, must build a throwaway array just to carry two numbers. Color-value legends already accept a start and end value directly. Please let frame graph axes be created the same way, with or without a label. Discrete types cannot be built from a range and should give null there. Axes created from data must come out as they do today.

For a frame graph, the factory accepts only data. In the linear and logarithmic cases it reads data.element(0) and data.element(data.size() - 1), hands those two values to the axis constructor and uses nothing in between. So the axis itself needs a start and an end, while the caller is made to supply an array. The color-value legend side of the same class already has a createAxis that takes startValue and endValue, which makes the gap on the frame graph side look like an omission rather than a decision.

The consequence shows with ordinary values. Given LINEAR_AXIS and the data 0.3, 4.2, 9.7, the present lines build an axis from 0.3 to 9.7. If I want the frame to run from 0 to 10, I have to pass an array holding 0 and 10, which is not data at all and reads misleadingly at the call site. With the new overload I pass 0 and 10 as the two values, and the LinearAxis constructor receives exactly those.

Unsorted data is the other case where this helps. For 3, 9, 1 the present lines give a start of 3 and an end of 1, because only position decides. I do not want to switch that to a minimum and maximum: a descending array such as 10, 5, 0 currently yields 10 to 0, and a caller may well rely on it for a reversed axis. Scanning for extremes would silently flip it. Letting the caller state the range solves the need without altering any existing result, and the comment on the data method can point there.

I therefore add two overloads for FrameGraph, one with a label and one without. Their parameter order follows what is already here: axis type, graph, axis index, then start and end, then the label. The unlabelled one passes an empty string, just as the neighbouring data overload does. The legend methods use the same names, startValue and endValue, so the two families read alike.

The labelled overload becomes the one place that constructs linear and logarithmic axes for a frame graph. The data method can then send both types to it with the first and last elements, instead of repeating the two constructor calls. The alternative is to leave the data method alone and duplicate the calls, but then a later change to how these axes are built has to be made twice. The constructor arguments keep their values and order, so for 0.3, 4.2, 9.7 the delegated call still produces 0.3 to 9.7. An empty array still reaches element(0) before anything is constructed, so whatever that call does today it keeps doing.

Discrete types need a decision in the range overload. DiscreteAxis takes the whole data object, and the two discrete-scaled types need an IncreasingDoubleArray, so two end values are not enough to build any of them. Inventing a two-point array would give an axis nobody asked for. Returning null matches how the factory treats a type it cannot handle, and the comment on the new method says so plainly. The header comment speaks only of an unrecognized type returning null; I widen it to any type an overload does not support, since DISCRETE_AXIS is a recognized constant.

I pass the range through untouched: no swapping when the start exceeds the end, and no check for non-positive limits on a logarithmic axis. The data path performs no such check either before calling the constructor, and a rule in only one of the two would make them disagree. Whether LogarithmicAxis itself rejects a limit of zero is something to check in that class.

Overload resolution deserves a look, because the method name is shared so widely. The unlabelled form has five parameters and ends in two doubles, whereas the data form with five parameters ends in an array and a String, and the labelled legend form ends in a String too. The labelled form has six parameters. Existing calls should therefore keep resolving as they do, and integer limits such as 0 and 10 widen to double without a cast.

A test should pin down that LINEAR_AXIS and LOGARITHMIC_AXIS with an explicit range give a LinearAxis and a LogarithmicAxis with those limits, and that DISCRETE_AXIS with a range gives null. It should also compare an axis built from 0.3, 4.2, 9.7 with one built from the range 0.3 to 9.7, and cover descending data so that the order of the ends stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Factory that picks a NumericAxis subclass from a GraphConstants axis-type constant. The double[]
- * overloads wrap the array in WrapToDoubleArray, and the overloads without a label pass an empty
- * string. An unrecognized type returns null rather than throwing.
+ * overloads wrap the array in WrapToDoubleArray, the overloads taking a start and end value build
+ * linear and logarithmic axes without any data, and the overloads without a label pass an empty
+ * string. A type that an overload does not support returns null rather than throwing.
  */
 package edu.zenvero.lgdc.graph;
 
@@ -22,12 +23,21 @@
     return createAxis(axisType, frameGraph, axisIndex, data, "");
   }
 
+  /**
+   * Creates an unlabelled frame graph axis that runs from startValue to endValue. Only LINEAR_AXIS
+   * and LOGARITHMIC_AXIS are supported; any other type returns null.
+   */
+  public static NumericAxis createAxis(int axisType, FrameGraph frameGraph, int axisIndex, double startValue, double endValue) {
+    return createAxis(axisType, frameGraph, axisIndex, startValue, endValue, "");
+  }
+
   public static NumericAxis createAxis(int axisType, FrameGraph frameGraph, int axisIndex, double[] data, String label) {
     return createAxis(axisType, frameGraph, axisIndex, new WrapToDoubleArray(data), label);
   }
 
   /**
-   * Linear and logarithmic axes take only the first and last elements as their range. The discrete
+   * Linear and logarithmic axes take only the first and last elements as their range, whatever lies
+   * between them; use the overload with a start and end value to set the range directly. The discrete
    * types keep the whole data, and the two discrete-scaled types require data to actually be an
    * IncreasingDoubleArray, or the cast throws ClassCastException.
    */
@@ -35,10 +45,8 @@
     NumericAxis axis = null;
     switch (axisType) {
       case GraphConstants.LINEAR_AXIS :
-        axis = new LinearAxis(frameGraph, axisIndex, data.element(0), data.element(data.size() - 1), label);
-        break;
       case GraphConstants.LOGARITHMIC_AXIS :
-        axis = new LogarithmicAxis(frameGraph, axisIndex, data.element(0), data.element(data.size() - 1), label);
+        axis = createAxis(axisType, frameGraph, axisIndex, data.element(0), data.element(data.size() - 1), label);
         break;
       case GraphConstants.DISCRETE_AXIS :
         axis = new DiscreteAxis(frameGraph, axisIndex, data, label);
@@ -48,6 +56,24 @@
         break;
       case GraphConstants.DISCRETE_LOGARITHMIC_AXIS :
         axis = new DiscreteLogarithmicAxis(frameGraph, axisIndex, (IncreasingDoubleArray)data, label);
+        break;
+    }
+    return axis;
+  }
+
+  /**
+   * Creates a frame graph axis from an explicit range instead of data. The two values are passed on
+   * as given, so a start above the end is not swapped. The discrete types need the whole data and
+   * cannot be built from a range; for them, as for an unrecognized type, this returns null.
+   */
+  public static NumericAxis createAxis(int axisType, FrameGraph frameGraph, int axisIndex, double startValue, double endValue, String label) {
+    NumericAxis axis = null;
+    switch (axisType) {
+      case GraphConstants.LINEAR_AXIS :
+        axis = new LinearAxis(frameGraph, axisIndex, startValue, endValue, label);
+        break;
+      case GraphConstants.LOGARITHMIC_AXIS :
+        axis = new LogarithmicAxis(frameGraph, axisIndex, startValue, endValue, label);
         break;
     }
     return axis;
